The install guide's reachability test gives up too easily and fights the user. One failed request right after returning to the guide is final, even if the host would answer moments later. A test still running when the user goes back can throw them forward to the final check, and going back after such a jump may open a step they never saw.

A test should tolerate brief failures, even if a failure verdict then takes a few seconds longer. Going back should end the test, clear its result and return to the step the user was on. Leaving the guide should end it too.

The guide tests the host in two situations. On the final step runCheck clears the result, asks certChecker.isHostReachable(host) once and writes OK or FAILED. On the steps between DOWNLOAD and CHECK, resumed asks the same question once; success sets OK and moves stepFlow to CHECK, while failure does nothing at all.

A single attempt is a weak basis for either outcome. The moment the guide returns to the foreground is just when a request is most likely to fail for a passing reason: the user has probably been in system settings, the connection may be waking up, and the new certificate may take a moment to be honoured. On a middle step that one miss is silent, so the automatic jump never comes unless the user leaves and returns again. On CHECK it becomes a FAILED that tells someone who did everything right that the installation did not work.

The second weakness is ownership of the running test. The only places that cancel checkJob are the ones that start another test. The branch of back that moves to the previous entry leaves it alone. So a success arriving after the user has stepped back still sets stepFlow to CHECK and overrides what they just did. A test started on CHECK has a milder version of this: its verdict lands in checkFlow after the guide has moved to an earlier step.

The third concerns where back leads. Past the first step, it always takes the entry one ordinal below the current one. That is right when the user walked there, but resumed can jump over entries. With more than one step between DOWNLOAD and CHECK, which there probably is, a jump from the first of them followed by back opens the last of them, a page the user has not been on.

All three come from treating the test as fire-and-forget, so I want to handle them together. Both callers share one suspending helper that tries up to three times, returns true at the first success and waits 2000 milliseconds between attempts. There is no wait after the last failure, because nothing follows it. During the retries checkFlow stays at NOT_CHECKED, the value that already stands while a test runs, so no new state is needed.

Take a host that fails twice and then answers, with the guide resumed on a middle step. At present the first false ends the matter: the step stays and nothing more happens. With the retries, the attempts give false, false, true, and after two pauses, 4000 milliseconds plus the requests themselves, the guide moves to CHECK with OK. If the same sequence starts on CHECK, today's result is FAILED after the first request; afterwards it is OK after the third.

The cost falls on a host that really is unreachable: its FAILED arrives at least 4000 milliseconds later than now. I accept that, since a wrong failure is worse here than a slow one, and a reachable host still passes on its first attempt without any delay. I prefer a fixed number of attempts to polling until success, because an endless loop would keep sending requests while the guide is in the background and would never reach FAILED.

Retrying inside the checker itself would be the other obvious place. But the checker handed to this view model is the application's own certChecker, so other features may well rely on a single quick answer from it. The patience belongs to this guide, where an installation has just happened, and I keep it here.

For ownership, I gather cancelling and clearing into one small function, used when a new test starts and when back moves to an earlier step. Clearing matters on the way back as well, since an old FAILED should not travel to a step where nothing has been tested. Moving forward between middle steps deliberately does not end a test: a jump to CHECK then goes in the direction the user is already heading. For the same reason I do not tie a test to the step it started on.

For the way back, I record the current step at the moment a successful test jumps, and back prefers that over the ordinal arithmetic, then forgets it. Suppose the guide is resumed on the step right after DOWNLOAD and the test passes. Back now opens the entry just before CHECK; with the record it opens the step after DOWNLOAD again. When the user reaches CHECK by hand nothing is recorded, so the arithmetic applies as it does today. A full history of visited steps would do the same job, but only the jump ever breaks the plain order, so one nullable field is enough.

Leaving through navigateUp needs slightly different treatment. A late success could still switch the page while the guide is closing, and retries make that window longer, so the test is cancelled there. The result is not cleared, because a finished OK would otherwise fall back to NOT_CHECKED on screen just as the user closes the guide. The scope's own cancellation probably follows soon after, but I would rather not depend on when.

All of this relies on cancellation taking effect while a request is pending. The pause between attempts is cancellable, and the checker probably suspends in a cancellable way too, but that should be confirmed, because a checker that ignored cancellation could still report a success after back. The constructor keeps its six parameters, so the factory that builds the view model with positional arguments is unaffected.

Tests with a scripted checker and virtual time should pin the following. False, false, true on CHECK ends in OK after exactly three calls; three times false gives FAILED, and not before the third call; an immediate true makes one call and no pause. On a middle step, three failures leave both the step and NOT_CHECKED alone. Going back during a pause means no further call and no jump, going back from a finished FAILED shows NOT_CHECKED, and going back after an automatic jump returns to the step it started from. Finally, leaving during a pause stops the calls, while leaving after OK keeps OK.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,7 +32,11 @@
     private val stepFlow = MutableStateFlow(InstallStep.DOWNLOAD)
     private val checkFlow = MutableStateFlow(CertCheckState.NOT_CHECKED)
 
+    // The latest reachability test. Going back or leaving the guide ends it.
     private var checkJob: Job? = null
+
+    // The step a passed test jumped to CHECK from; null when CHECK was reached through next().
+    private var jumpedFrom: InstallStep? = null
 
     /**
      * Holds provideNull() until combine first emits, then rebuilds on every step or check change.
@@ -73,21 +78,25 @@
         if (stepFlow.value == InstallStep.DOWNLOAD) {
             navigateUp()
         } else {
-            stepFlow.value = InstallStep.entries[stepFlow.value.ordinal - 1]
+            // A test still running belongs to the step being left: it must neither jump forward
+            // again nor leave its result behind.
+            stopCheck()
+            // A jump may have skipped the step before CHECK, so back returns to where it started.
+            stepFlow.value = jumpedFrom ?: InstallStep.entries[stepFlow.value.ordinal - 1]
+            jumpedFrom = null
         }
     }
 
     /**
      * Resets the check result and tests again whether [host] is reachable. Runs when entering the
      * final check step, on "Check again" and when the guide is resumed on the final check step.
+     * FAILED is set only once every attempt has failed; until then the result is NOT_CHECKED.
      */
     private fun runCheck() {
-        // Cancelling first keeps an older, slower test from overwriting this one's result.
-        checkJob?.cancel()
-        // Cleared before the test starts, so a stale OK or FAILED is not shown while it runs.
-        checkFlow.value = CertCheckState.NOT_CHECKED
+        // Done before the test starts, so a stale OK or FAILED is not shown while it runs.
+        stopCheck()
         checkJob = viewModelScope.launch {
-            checkFlow.value = if (certChecker.isHostReachable(host)) {
+            checkFlow.value = if (isReachableWithRetries()) {
                 CertCheckState.OK
             } else {
                 CertCheckState.FAILED
@@ -95,9 +104,36 @@
         }
     }
 
+    /** Ends the running test, if any, and clears the check result. */
+    private fun stopCheck() {
+        // Cancelling first keeps an older, slower test from overwriting the cleared result.
+        checkJob?.cancel()
+        checkFlow.value = CertCheckState.NOT_CHECKED
+    }
+
+    /**
+     * Tests up to [CHECK_ATTEMPTS] times whether [host] is reachable and returns true at the first
+     * success. Right after an installation a single failure may only be temporary.
+     */
+    private suspend fun isReachableWithRetries(): Boolean {
+        repeat(CHECK_ATTEMPTS) { attempt ->
+            if (certChecker.isHostReachable(host)) return true
+            // No pause after the last attempt: nothing follows it.
+            if (attempt < CHECK_ATTEMPTS - 1) delay(CHECK_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /** Opens the final check with a passed result and remembers the current step for [back]. */
+    private fun jumpToCheck() {
+        jumpedFrom = stepFlow.value
+        checkFlow.value = CertCheckState.OK
+        stepFlow.value = InstallStep.CHECK
+    }
+
     /**
      * Runs when the guide returns to the foreground. Nothing is tested on the first step. Every
-     * later step re-tests right away; on success it jumps to the final check.
+     * later step re-tests right away, with retries; on success it jumps to the final check.
      */
     private fun resumed() {
         when (stepFlow.value) {
@@ -105,20 +141,28 @@
             InstallStep.CHECK -> runCheck()
             else -> {
                 // As in runCheck, only the latest test may write the flows.
-                checkJob?.cancel()
+                stopCheck()
                 checkJob = viewModelScope.launch {
                     // A failed test here changes nothing: the step stays and no FAILED result is
                     // shown. Only success sets OK and jumps to CHECK.
-                    if (certChecker.isHostReachable(host)) {
-                        checkFlow.value = CertCheckState.OK
-                        stepFlow.value = InstallStep.CHECK
-                    }
+                    if (isReachableWithRetries()) jumpToCheck()
                 }
             }
         }
     }
 
     override fun navigateUp() {
+        // A late success must not switch the step while the guide closes. The result itself stays,
+        // so a finished check does not fall back to NOT_CHECKED on the way out.
+        checkJob?.cancel()
         navigator.navigateUp()
     }
+
+    private companion object {
+        // Attempts in one test before the host counts as unreachable.
+        const val CHECK_ATTEMPTS = 3
+
+        // Pause between two attempts, in milliseconds.
+        const val CHECK_RETRY_DELAY_MS = 2_000L
+    }
 }
